The official video comment tests cover writing a comment and deleting it with the confirmation's positive button, but two things a user relies on go unchecked. Nothing shows that backing out of the delete confirmation leaves the comment in place. Nothing shows that a written comment is actually stored on the server, rather than only appended to the open page's list. I want tests for both: cancelling a delete keeps the comment, and a comment is still there when the newest video's comment page is opened afresh. Every test that writes a comment should also delete it again, so the server is left as it was found.

The comment test today writes "멋진 영상" through `write` and checks that the adapter count in `comments` rose by one. It takes the last laid-out row of `reply_list` and checks its `mText`. It then taps `mDelete`, settles, presses the positive button of the latest `AlertDialog` and checks that the count is back to `before`. The comment above that step says the count drops back "only after the positive button is pressed". No test backs up the "only": the negative button is never pressed anywhere in the file.

That is a real hole for a confirmation dialog. If the delete request went out as soon as `mDelete` was tapped, the existing test would still pass. So would a negative button wired to the same listener as the positive one. Both mistakes would cost a user a comment they chose to keep.

The second gap is where the comment lives. After `write`, the count and the last row are read from the same `ReplyActivity` that sent the comment. That page may simply have appended the text to its own adapter when the insert button was clicked. If so, the test says nothing about whether the server kept it. The honest check is to build a second comment page for the same video and see the comment arrive in its list. `openNewestVideo` already does everything needed: it builds `MainNaviActivity`, follows the "more" button beside "롤 공식 영상", and opens the first video's reply page. Calling it a second time gives a page whose list can only have come from the server.

Three steps would otherwise be repeated across tests: finding the last laid-out row, reading a row's `mText`, and the tap-delete, settle, press-button, settle sequence. I want small helpers next to `comments` and `write` rather than four copies. The delete helper takes the row and a boolean. True presses `DialogInterface.BUTTON_POSITIVE` and false presses `BUTTON_NEGATIVE`, both on `ShadowDialog.getLatestDialog()`. Each tap of `mDelete` opens its own dialog, so "latest" is always the one just shown, even when a test deletes twice. The existing test switches to these helpers. It keeps every assertion it has today: the count is `before + 1` after writing, the last row reads "멋진 영상", and the count is back to `before` after confirming. Its local `ListView list` goes away, because the helper finds the row.

I considered finding the new comment by its text among all rows instead of taking the last laid-out row. That would loosen the existing check, which also pins the comment to the end of the list. I keep the last-row rule and reuse it in the new tests. It has the limit its comment already admits: it looks only at rows that are laid out. For a fresh comment on a list that grows at the end, that row is the one expected.

The cancel test writes "지우지 않을 댓글", calls the delete helper with false, and asserts the count is still `before + 1` with that text in the last row. It then deletes the same row with true and asserts `before`. Take a video that has three comments when the page opens. Today's lines can only show 3, then 4 after writing, then 3 after confirming. The new test shows 3, then 4, still 4 after the negative button, and 3 after the positive one. A delete that fires without waiting for the answer would fail at the second 4.

The reopen test writes "다시 볼 댓글" on the first page. It opens a second page with `openNewestVideo` and checks that page's count and last row, then deletes the comment there and checks `before`. Deleting from the second page rather than the first matters. It shows the row from the server-loaded list carries what the delete needs, which a row added only on the client might not. With the same three comments, the first page shows 4 after writing. Under the new test the fresh page must also show 4, with "다시 볼 댓글" last, and 3 after deletion. If the comment was never stored, the fresh page would show 3 and the test would fail there.

Cleanup matters because the stand-in server is shared across tests and runs. Test order is not fixed. Every new test therefore ends by deleting what it wrote and asserting the count it started from. A later `openNewestVideo` then sees the same comment list, and `refusesAnEmptyComment` keeps comparing against a stable `before`. If an assertion fails halfway, a comment is left behind. That is the same risk the existing test already takes, and the next run still works because every check is relative to `before`.

Timing stays as the file already handles it. `write` and the delete helper call `settle` after each click. That is thirty rounds of idling the main looper and sleeping 100 ms, enough for the comment, dialog and delete replies to post back. `openNewestVideo` settles after each step as before. `settle` itself is untouched, so the news list test that reuses it gets exactly the same wait. `device()` still sets "media-test" before each test, so both new tests write as the same device as the existing one. That device should be allowed to delete its own comments, since the existing test already relies on it.

The new tests depend on one assumption about the dialog: it has a negative button. The existing comment calls it a confirmation, which usually means a cancel choice, but this is probably so rather than certain. If `getButton` returned null, the cancel test would fail with a clear null pointer at that line rather than passing quietly, which is the right outcome for a missing cancel choice.

The header comment at the top lists what the class exercises. It says the comment page is covered by writing and deleting a comment. I extend that sentence to name finding the comment again on a reopened page and backing out of the delete, so the description matches the tests. Nothing about the video board, `cue`, or the two full-screen player tests changes.

What the new tests pin down is this. Pressing the negative button leaves both the count and the last row as they were. A written comment appears, in last place, on a comment page opened afterwards for the same video. And each test that writes ends with the count back where it began.

@@ -1,7 +1,9 @@
 /*
  * Exercises the official video screens against the board server: the home screen's official-video
- * list, a video's comment page with writing and deleting a comment, and the video board's
- * full-screen player. Network replies arrive off the main thread, so settle() and the BoardTesting
+ * list, a video's comment page with writing a comment, finding it again on a freshly opened page,
+ * and deleting it or backing out of the delete, and the video board's full-screen player. Every
+ * test that writes a comment deletes it again, so the server is left as it was found. Network
+ * replies arrive off the main thread, so settle() and the BoardTesting
  * waitFor loop give them time before each check. The player is checked through the text of its
  * first child, which names the cued video.
  */
@@ -83,9 +85,31 @@
         return ((ListView) activity.findViewById(R.id.reply_list)).getAdapter().getCount();
     }
 
+    /** The last laid-out comment row, where a freshly written comment is expected. */
+    private static View lastRow(ReplyActivity activity) {
+        ListView list = activity.findViewById(R.id.reply_list);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.mText)).getText().toString();
+    }
+
     private static void write(ReplyActivity activity, String text) throws Exception {
         ((EditText) activity.findViewById(R.id.et_reply_text)).setText(text);
         activity.findViewById(R.id.btn_insert_reply).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the row's delete button and answers the confirmation: the positive button when confirm
+     * is true, the negative one otherwise.
+     */
+    private static void delete(View row, boolean confirm) throws Exception {
+        row.findViewById(R.id.mDelete).performClick();
+        settle();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
     }
 
@@ -97,18 +121,14 @@
         int before = comments(activity);
 
         write(activity, "멋진 영상");
-        ListView list = activity.findViewById(R.id.reply_list);
         assertEquals(before + 1, comments(activity));
         // The new comment is expected as the last laid-out row.
-        View row = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("멋진 영상", ((TextView) row.findViewById(R.id.mText)).getText().toString());
+        View row = lastRow(activity);
+        assertEquals("멋진 영상", text(row));
 
         // Delete asks for confirmation, and the count drops back only after the positive button is
         // pressed.
-        row.findViewById(R.id.mDelete).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        delete(row, true);
         assertEquals(before, comments(activity));
     }
 
@@ -119,6 +139,39 @@
         // A comment of only spaces is not added, so the count stays the same.
         write(activity, "  ");
         assertEquals(before, comments(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        ReplyActivity activity = openNewestVideo();
+        int before = comments(activity);
+        write(activity, "지우지 않을 댓글");
+
+        // The negative button closes the confirmation without deleting anything.
+        delete(lastRow(activity), false);
+        assertEquals(before + 1, comments(activity));
+        assertEquals("지우지 않을 댓글", text(lastRow(activity)));
+
+        // The comment can still be deleted afterwards, which also leaves the server as it was.
+        delete(lastRow(activity), true);
+        assertEquals(before, comments(activity));
+    }
+
+    @Test
+    public void aWrittenCommentIsThereWhenTheVideoIsReopened() throws Exception {
+        ReplyActivity first = openNewestVideo();
+        int before = comments(first);
+        write(first, "다시 볼 댓글");
+
+        // A fresh comment page loads its comments from the server again, so its count and last
+        // row show that the comment was stored and not only added to the first page's list.
+        ReplyActivity again = openNewestVideo();
+        assertEquals(before + 1, comments(again));
+        View row = lastRow(again);
+        assertEquals("다시 볼 댓글", text(row));
+
+        delete(row, true);
+        assertEquals(before, comments(again));
     }
 
     /** The video board's post titled title, its full-screen button, and what the player cues. */
